The usage summary card names the most-used app, but the name is plain text and nothing happens when it is tapped. Screens that show this card want to react to that tap, for example to open details for that app, and today they have no way to learn which package the card is showing. Callers should be able to supply an optional handler that receives the package name when the most-used app is tapped. The dash shown when there is no most-used app must stay inert. Cards built the existing way must behave exactly as they do now.

The holder is built from a parent ViewGroup only. The constructor inflates and checks the layout through createBinding, reads the PackageManager from the base-class context, styles the card surface, and tints tvScreenTime. bind then fills tvMostUsed with either the label that AppLabelCache returns for summary.mostUsedPackage or a dash when that package is null. The package name is used once, to look up the label, and is then dropped. Once bind returns, nothing in the holder remembers which package the visible text stands for, so no click handler could report it.

That is the gap. The card shows the app people would most likely want to act on, but the holder offers no hook for it. Code around this class knows about the holder's context, since something already reaches in for `context.getPackageManager()`, so these holders are clearly driven from outside. A tap on the most-used app is the natural interaction to add, and it belongs in the holder, because only the holder knows which package it last bound.

I will add a small nested callback interface with one method that takes the package name, and a second constructor that accepts an instance of it. The existing one-argument constructor will delegate with null, so every current `new UsageSummaryViewHolder(parent)` call keeps compiling and keeps its behaviour. A nested interface fits better than `View.OnClickListener` directly. A raw view listener would hand the caller a View and leave it to work out the package, which it cannot do, since the holder drops the package after binding.

The holder also needs to remember what it bound. I will keep a private field holding the package from the last bind, or null when the dash is showing. bind sets it unconditionally, right where it already branches on `summary.mostUsedPackage`. This matters because holders are recycled: if it were only set when non-null, a card rebound from an app to "no app" would keep reporting the old package. Assigning it every time from the summary means the field always matches the text on screen.

The click listener is registered once, in the constructor, and only when a callback was given. That follows how the constructor already does one-time setup such as the card surface and the text tint, while bind stays a pure data fill. Registering in bind would create a new listener object on every rebind for no gain. The listener reads the stored package at click time, so it always sees the current binding. I will write it as an anonymous `View.OnClickListener` that calls a small private method. `View` is already imported, and this keeps the constructor readable.

The dash case needs care. `setOnClickListener` makes a view clickable, so a card showing "—" would otherwise give touch feedback and call the handler with nothing sensible. I will do two things. bind will call `setClickable` on tvMostUsed with whether a package is present, so the dash gets no ripple or accessibility click action. The private click method will also check the stored package for null before calling out, as a second guard in case a click event is already queued when a rebind clears the package. Both steps apply only when a callback exists. Without one, tvMostUsed's clickable state is never touched, so holders built the old way render and respond exactly as they do today.

Take a summary whose mostUsedPackage is "a.b.notes". Today bind sets tvMostUsed to the label from AppLabelCache and tapping it does nothing. With a callback supplied, bind sets the same label, stores "a.b.notes", and marks the view clickable, and a tap calls the callback with "a.b.notes". Now rebind the same holder with a summary whose mostUsedPackage is null. Today the text becomes "—". With the change the text is still "—", the stored package becomes null and the view is marked not clickable, so a tap does nothing and the callback is never called.

The other fields are untouched. tvAppsCount, tvScreenTime, tvYesterday and tvDailyAvg keep their current formatting and dash rules. createBinding is not involved at all, since tvMostUsed is already a required view that it checks and passes into the binding. The public `packageManager` field and the base-class `context` stay as they are, so outside code that reaches the holder's context keeps working unchanged.

I also considered making the whole card root clickable instead of just tvMostUsed. But the card summarises several numbers, and a tap on the screen time or the app count would then report the most-used package, which would be surprising. Limiting the target to the text that names the app keeps the meaning of the tap clear. A setter for the callback after construction is another option. A final field set through the constructor is simpler and avoids a window where a bound card has no handler yet, and a recycler adapter creates holders in one place anyway.

The comments need updating. The header comment at the top of the class describes construction and binding and should now mention the optional handler and that the dash is not tappable. The new field, the interface and the second constructor get short comments in the same style as the existing javadoc on packageManager. The comment in the constructor about context only being available after super stays true, because super still runs first in the two-argument constructor.

Tests should cover four things. First, holders built without a callback never change tvMostUsed's clickable state, and a performClick on tvMostUsed calls nothing. Second, with a callback and a bound package, performClick calls it exactly once with that package. Third, after rebinding to a summary with no most-used package, tvMostUsed reports not clickable and performClick calls nothing. Fourth, rebinding from one package to another reports the newer package, which is the recycling case the unconditional assignment exists for.

Adapters that want the behaviour probably need to switch to the two-argument constructor and pass their handler, and that still has to be checked where these holders are created. Nothing else in the program has to change, because the old constructor keeps its signature and effect.

@@ -5,6 +5,10 @@
  * child view is absent, then tints the screen-time text with the stat green color harmonized for
  * the context. bind formats counts and durations, and shows a dash for a missing most-used app or
  * a duration that is not positive.
+ *
+ * An optional OnMostUsedAppClickListener can be passed at construction; it then receives the
+ * package name whenever the most-used app text is tapped. The dash shown for a missing most-used
+ * app is not tappable.
  */
 package unnamed;
 
@@ -28,14 +32,54 @@
      */
     public final PackageManager packageManager;
 
+    /**
+     * Receives the package name of the most-used app when its text on the card is tapped.
+     */
+    public interface OnMostUsedAppClickListener {
+        void onMostUsedAppClick(String packageName);
+    }
+
+    /**
+     * Notified when the most-used app text is tapped; null when the card is not interactive.
+     */
+    private final OnMostUsedAppClickListener mostUsedClickListener;
+
+    /**
+     * Package bound by the last call to bind, or null while the dash is shown.
+     */
+    private String boundMostUsedPackage;
+
     public UsageSummaryViewHolder(final ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public UsageSummaryViewHolder(final ViewGroup parent, final OnMostUsedAppClickListener mostUsedClickListener) {
         super(createBinding(parent));
+        this.mostUsedClickListener = mostUsedClickListener;
         // context comes from the base class and is available only after super has run, which is
         // why createBinding uses the parent's context instead.
         packageManager = context.getPackageManager();
         BatteryUtils.setCardSurface(((UsageSummaryCardBinding) this.binding).root);
         final int stat_green = context.getColor(R.color.stat_green);
         ((UsageSummaryCardBinding) this.binding).tvScreenTime.setTextColor(ColorHarmonizer.harmonize(context, stat_green));
+        // The listener is registered once; it reads the package bound at click time, so it stays
+        // correct when the holder is rebound.
+        if (mostUsedClickListener != null) {
+            ((UsageSummaryCardBinding) this.binding).tvMostUsed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onMostUsedClicked();
+                }
+            });
+        }
+    }
+
+    private void onMostUsedClicked() {
+        final String pkg = boundMostUsedPackage;
+        // A click queued before a rebind to "no app" must not report a stale or missing package.
+        if (pkg != null && mostUsedClickListener != null) {
+            mostUsedClickListener.onMostUsedAppClick(pkg);
+        }
     }
 
     private static UsageSummaryCardBinding createBinding(final ViewGroup parent) {
@@ -102,7 +146,13 @@
             // A dash is shown when there is no most-used package.
             app = "—";
         }
+        // Always overwritten so a recycled holder never keeps the package of an earlier item.
+        boundMostUsedPackage = summary.mostUsedPackage;
         card.tvMostUsed.setText((CharSequence) app);
+        if (mostUsedClickListener != null) {
+            // Only a real package can be acted on; the dash stays inert.
+            card.tvMostUsed.setClickable(summary.mostUsedPackage != null);
+        }
 
         // Zero or negative durations show the dash instead of a formatted zero.
         final String yesterday = (summary.yesterdayMs > 0L) ? BatteryUtils.formatDurationMillis(summary.yesterdayMs) : "—";
